The title bar always places its title text at the start of the title area, vertically centred. Screens cannot ask for the title to sit in the middle instead, even though that is a common look for simple screens such as settings and pickers. A screen should be able to switch the bar to a centred title at any time, before or after setting the title, and the choice should survive a custom title view being shown and later replaced by the title text again. Bars that never ask for this must look exactly as they do now.

Today the title text is added to `titleContainer` in two places, once in the constructor and once in `showTitleText`. Both build the same `LayoutParams` by hand: `WRAP_CONTENT` wide, `MATCH_PARENT` tall, with `Gravity.CENTER_VERTICAL` as the layout gravity. Because the text view only wraps its content inside a container that takes all the leftover width of the row, that gravity puts it hard against the start of the container. No public method changes this. A caller could reach into `getTitleContainer()` and change the child's params, but `showTitleText` throws those params away whenever a custom view is dropped and the text is re-added.

What I want is one piece of state, a boolean for whether the title is centred, plus one place that turns it into layout params. I will add a private helper that returns the title text's params. Its gravity will be `Gravity.CENTER` when the flag is set and `Gravity.CENTER_VERTICAL` otherwise. The constructor and `showTitleText` will both call the helper. That also removes the duplicated params, so the two sites cannot drift apart. The public setter stores the flag. If the title text is currently the container's child, the setter applies fresh params straight away. If a custom title view is showing, it does nothing more, because the next `showTitleText` builds its params from the flag anyway. A matching getter makes the state readable, and the setter returns early when the value does not change, so nothing is re-laid out.

The code offers an alternative: centre the text in the whole bar rather than in the title container. For that I would move the title out of the row and lay it over everything in the outer FrameLayout. It would overlap the button strip whenever the title is long or there are several buttons. It would also change what `getTitleContainer()` and `getTitleAnchor()` return, and search and popup callers rely on those. So I centre within the container, which is the space between the nav icon and the buttons, and I will say so in the setter's comment. Changing the TextView's own text gravity would do nothing here, since the view wraps its content. The layout gravity is the right lever.

Custom title views are added with `MATCH_PARENT` in both directions, so layout gravity has no effect on them. I leave `setCustomTitleView` alone and document that the option concerns the title text only. A custom view that wants centring can centre its own content.

Take an example. On a 1080px-wide screen at density 2, the nav icon is 96px square, and with no buttons `titleContainer` is 984px wide. With the current lines, a title "Photos" starts at x = 96. With the new lines and the default flag it still starts at 96, because the gravity is still `CENTER_VERTICAL`. After `setTitleCentered(true)` its centre lands at 96 + 492 = 588px. It is centred in the title area, not at the screen midpoint of 540. Calling the setter before `setTitle` works too, since `setTitle` calls `showTitleText`, which skips re-adding when the text is already the child, and the setter has already updated the params.

A long single-line title is still capped at the container width by `WRAP_CONTENT` inside the FrameLayout, so centring cannot push it under the buttons. Rebuilding buttons changes the container width, and the FrameLayout re-centres the text on the next layout pass without extra work.

No caller changes. None of them use the new setter, so every bar keeps `CENTER_VERTICAL` and looks as it does now. `getTitleAnchor()` still returns the title text when it is shown, because I do not wrap it in anything.

A test should pin down three things. By default the title text's `LayoutParams.gravity` equals `Gravity.CENTER_VERTICAL`. After `setTitleCentered(true)` it equals `Gravity.CENTER`. And after `setTitleCentered(true)`, then `setCustomTitleView(view)`, then `setCustomTitleView(null)`, the re-added title text still has `Gravity.CENTER`. Switching back with `false` should restore `CENTER_VERTICAL`.

@@ -49,6 +49,11 @@
    * every rebuilt button.
    */
   private int primaryColor = Color.BLACK;
+  /**
+   * Whether the title text sits in the middle of the title container rather than at its start.
+   * Custom title views are laid out the same either way.
+   */
+  private boolean titleCentered = false;
   @Nullable private OnBackPressedListener onBackPressedListener;
   @Nullable private OnToolbarButtonListener onToolbarButtonListener;
 
@@ -94,8 +99,7 @@
     titleText.setTextSize(18);
     titleText.setSingleLine(true);
     titleText.setGravity(Gravity.CENTER_VERTICAL);
-    titleContainer.addView(titleText, new LayoutParams(
-        LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL));
+    titleContainer.addView(titleText, createTitleTextLayoutParams());
 
     buttonContainer = new LinearLayout(context);
     buttonContainer.setId(R.id.button_container);
@@ -150,6 +154,26 @@
 
   public void setTitleOnClickListener(@Nullable OnClickListener listener) {
     titleContainer.setOnClickListener(listener);
+  }
+
+  /**
+   * Centres the title text horizontally in the title container, which is the space between the
+   * nav icon and the buttons, not the whole bar. False puts it back at the start. Custom title
+   * views are not moved.
+   */
+  public void setTitleCentered(boolean centered) {
+    if (titleCentered == centered) {
+      return;
+    }
+    titleCentered = centered;
+    // While a custom view is showing, showTitleText applies the new params when the text returns.
+    if (titleText.getParent() == titleContainer) {
+      titleText.setLayoutParams(createTitleTextLayoutParams());
+    }
+  }
+
+  public boolean isTitleCentered() {
+    return titleCentered;
   }
 
   /** The colour of the title, the icons and the buttons' text. */
@@ -217,9 +241,16 @@
     // Skips the remove and re-add when the title text is already the container's child.
     if (titleText.getParent() != titleContainer) {
       titleContainer.removeAllViews();
-      titleContainer.addView(titleText, new LayoutParams(
-          LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL));
-    }
+      titleContainer.addView(titleText, createTitleTextLayoutParams());
+    }
+  }
+
+  private LayoutParams createTitleTextLayoutParams() {
+    // The text wraps its content, so the layout gravity decides where it sits in the container.
+    return new LayoutParams(
+        LayoutParams.WRAP_CONTENT,
+        LayoutParams.MATCH_PARENT,
+        titleCentered ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
   }
 
   private void rebuildButtons() {
